The panel's media-button check only proves that a second press inside the 500 ms window is dropped. Nothing shows that a press made after the window still reaches the player, so a debounce that never resets would pass unnoticed. The suite should also pin down that a later press sends a fresh down/up pair of the same key.

Today bubbleShowsBoostAndPanelControls taps nextIcon twice back to back. It then asserts that the AudioManager shadow holds exactly two dispatched events: a KEYCODE_MEDIA_NEXT down followed by its up. This covers only one side of the debounce, which is that a repeat inside 500 ms is dropped. If the service never cleared its last-press time, or compared it the wrong way round, every press after the first would be swallowed and this test would still pass, because it never makes a press after the window.

I want a separate case. It grants notification access as the first test does, so keys are dispatched and the app is not opened. It starts the bubble, opens the panel and presses nextIcon. It then moves the clock past the window and presses again. Robolectric's paused main looper moves SystemClock forward when I call idleFor. The debounce probably reads that clock, or System.currentTimeMillis, which the sandbox ties to the same time. So idleFor with 600 ms, the call already used elsewhere in this file through Duration with 100 ms steps, is the natural way to step past 500 ms without sleeping. I keep this out of the existing test so that its story of mute, unmute, media key and back-to-fold stays readable. A stalled clock in the new test then fails on its own.

Both tests now check "index i is a down and i + 1 an up of this key". Four assertEquals lines would have to be copied twice more, so I put them in a small private helper that takes the event list, the index and the key code. The existing test keeps its size check of 2 and calls the helper at index 0. That is the same four assertions as today, so nothing is loosened. The new test asserts a size of 4 and calls the helper at 0 and at 2.

Concretely, under the present lines, two quick presses give two events, NEXT down and NEXT up, and that stays true. In the new case the first press gives those two. idleFor(600 ms) puts the second press 600 ms after the first, which is over the 500 ms limit. A working debounce therefore lets it through and the list grows to four: down, up, down, up, all KEYCODE_MEDIA_NEXT. A debounce that never releases would leave the list at two, and the size assertion would fail there.

One edge is that idling the looper might run some delayed panel work. I hold the nextIcon view in a local before idling, so the second click goes to the same listener even if the panel were folded in between. The test is about key dispatch, not panel state, so I make no assertion on bubbleState. I also seed no stream level or boost, since neither affects the media buttons.

@@ -135,16 +135,40 @@
         panel.findViewById(R.id.nextIcon).performClick();
         List<KeyEvent> keys = shadowOf(am).getDispatchedMediaKeyEvents();
         assertEquals(2, keys.size());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(0).getKeyCode());
-        assertEquals(KeyEvent.ACTION_DOWN, keys.get(0).getAction());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(1).getKeyCode());
-        assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
+        assertKeyPair(keys, 0, KeyEvent.KEYCODE_MEDIA_NEXT);
 
         // The back key folds the panel back into the bubble, in the same one window.
         panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, windows().size());
         assertNotNull(windows().get(0).findViewById(R.id.boosterValue));
         assertEquals(1, ViewBindings.bubbleState);
+    }
+
+    /** Past the 500 ms window a second press of a media button sends a second down/up pair. */
+    @Test
+    public void mediaKeyRepeatsAfterDebounceWindow() {
+        prefs.putBoolean("NotificationManagerPermission", true);
+        MyServiceKt service = startBubble();
+        tapBubble();
+        // Held in a local so the second click reaches the same listener whatever the panel does
+        // while the looper runs.
+        View next = service.rootView.findViewById(R.id.nextIcon);
+        next.performClick();
+        // Looper time moves SystemClock on, here past the window that drops a repeat press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        next.performClick();
+        List<KeyEvent> keys = shadowOf(am).getDispatchedMediaKeyEvents();
+        assertEquals(4, keys.size());
+        assertKeyPair(keys, 0, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertKeyPair(keys, 2, KeyEvent.KEYCODE_MEDIA_NEXT);
+    }
+
+    /** The events at index and index + 1 are a down then an up of the given key. */
+    private void assertKeyPair(List<KeyEvent> keys, int index, int keyCode) {
+        assertEquals(keyCode, keys.get(index).getKeyCode());
+        assertEquals(KeyEvent.ACTION_DOWN, keys.get(index).getAction());
+        assertEquals(keyCode, keys.get(index + 1).getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, keys.get(index + 1).getAction());
     }
 
     /**
